The comic preload response gives us a chapter list and a preload count, but the bean only stores them side by side. Every place that wants "the chapters to preload now" has to slice the list itself. It also has to cope with a count that is missing, zero, negative or larger than the list, and with a list that is null.

The bean should answer directly which leading chapters form the preload batch, which chapters come after it, and whether there is anything to preload at all. The answers should be consistent and never null, so callers stop repeating fragile index arithmetic.

Today `parseJSON` reads `preload_num` with `optInt("preload_num", 1)` into the `Integer` field `preloadNum`. It reads `chapter_info` into `chapterInfos`, keeping the response order and skipping entries that are not objects. Nothing ties the two together. The count is a bare number and the list is a bare list. A consumer that wants the batch must combine them and reason about every odd case on its own.

Those odd cases are real in these lines. If `pri` is absent, the method returns early and both fields stay null. If `chapter_info` is missing, `chapterInfos` is null even though `preloadNum` is non-null. `optInt` returns whatever integer the server sends, so 0 or a negative value lands in the field unchanged. Nothing stops the count from exceeding the number of parsed chapters, either because the server over-reports or because some array entries were skipped. A naive `subList(0, preloadNum)` throws in that last case and in the negative case.

This bean is the one place that knows how the response is shaped, so it should own the interpretation. I want a small set of read-only helpers:
- an effective preload count;
- the leading chapters that form the batch;
- the chapters after the batch;
- a boolean for whether there is anything to preload.

These rest on what this response means, not on a generic pattern, and they leave the public fields exactly as parsed. The fields stay untouched because other code probably reads them directly.

The effective count is 0 when `chapterInfos` is null or empty. Otherwise a null or non-positive `preloadNum` falls back to the same default the parser already uses for a missing key. The result is capped at `chapterInfos.size()`.

I considered treating 0 as "preload nothing". The parser's own choice of 1 as the default, though, says the response is expected to cover at least one chapter. Mapping invalid counts onto that default keeps the two paths consistent. To make that link explicit rather than two loose literals, I name the default as a public constant and use it both in the `optInt` call and in the count logic. The parsed value for a missing key stays 1.

The list helpers return fresh `ArrayList` copies rather than `subList` views. A view would tie the caller to `chapterInfos` and break on later structural changes. A copy is cheap for a handful of chapters and can be handed around freely. Both helpers return an empty list instead of null, so callers can iterate without checks. The remaining-chapters helper computes its start from the same effective count, so the batch and the remainder always partition the parsed list with no overlap or gap.

Some examples show the behaviour. A `pri` object with `preload_num` 3 and five chapter objects parses as it does now: `preloadNum` 3, five entries. The new count is 3. The batch is the first three chapters and the remainder the last two.

With `preload_num` 10 and two chapters, the count is capped at 2, the batch holds both and the remainder is empty. Today a consumer slicing by `preloadNum` would throw.

With `preload_num` 0 and two chapters, the field still holds 0. The count falls back to 1, so the batch is the first chapter and the remainder the second.

When the key is missing with four chapters, `preloadNum` is 1 as before, and the batch is the first chapter. A non-numeric value probably also yields the fallback through `optInt`.

With no `pri` at all, both fields are null. The count is 0, both lists are empty, and the boolean is false.

Nothing in parsing changes apart from the literal becoming a named constant of the same value. The order of reads, the CDN-before-chapter ordering, the early return and the `updatePayDex` call all stay. `toString` is unchanged, and I leave it alone. I also update the file's header comment, which describes what the class does, so it mentions the batch helpers. A short note goes where chapters are parsed to say that their order defines the batch.

A test should pin down each example above. It should cover a count smaller than, equal to and larger than the chapter list, zero, negative, missing and null, and a missing or empty chapter array. It should check that batch plus remainder always equals `chapterInfos` in order, and that the returned lists are independent copies.

@@ -2,7 +2,8 @@
  * Parses the comic chapter preload response. After the base PublicBean fields, it reads the "pri"
  * object for the book id, preload count, decrypt-file url and time, the CDN list and the chapter
  * entries. It then hands the url and time to ListenRecordManager. CDNs are read before chapters
- * because each chapter is parsed with that list.
+ * because each chapter is parsed with that list. It also tells callers which leading chapters make
+ * up the preload batch and which come after it.
  */
 package com.tormedex.bean.order;
 
@@ -26,6 +27,14 @@
     public String bookId;
     public List<String> cdns;
     public ArrayList<ComicPayOrderChapterBeanInfo> chapterInfos;
+    /**
+     * 默认预购章节数, used when the response has no usable preload_num.
+     */
+    public static final int DEFAULT_PRELOAD_NUM = 1;
+
+    /**
+     * 预购章节数, as parsed from the response; may be null, zero or negative.
+     */
     public Integer preloadNum;
     /**
      * 解密文件地址
@@ -35,6 +44,47 @@
      * 解密时间
      */
     public String payDexTime;
+
+    /**
+     * Number of chapters in the preload batch. A null or non-positive preloadNum falls back to
+     * DEFAULT_PRELOAD_NUM, and the result never exceeds the number of parsed chapters.
+     */
+    public int getPreloadCount() {
+        if (chapterInfos == null || chapterInfos.isEmpty()) {
+            return 0;
+        }
+        int count = preloadNum == null || preloadNum < 1 ? DEFAULT_PRELOAD_NUM : preloadNum;
+        return Math.min(count, chapterInfos.size());
+    }
+
+    /**
+     * Whether there is at least one chapter to preload.
+     */
+    public boolean hasPreloadChapters() {
+        return getPreloadCount() > 0;
+    }
+
+    /**
+     * The first getPreloadCount() chapters, in response order. Returns a new list, never null.
+     */
+    public List<ComicPayOrderChapterBeanInfo> getPreloadChapters() {
+        int count = getPreloadCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chapterInfos.subList(0, count));
+    }
+
+    /**
+     * The chapters after the preload batch, in response order. Returns a new list, never null.
+     */
+    public List<ComicPayOrderChapterBeanInfo> getRemainingChapters() {
+        int count = getPreloadCount();
+        if (chapterInfos == null || count >= chapterInfos.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chapterInfos.subList(count, chapterInfos.size()));
+    }
 
     /**
      * Leaves out cdns, payDexUrl and payDexTime.
@@ -54,8 +104,8 @@
             return this;
         }
         bookId = jsonObjectPri.optString("book_id");
-        // Defaults to 1 when the key is missing.
-        preloadNum = jsonObjectPri.optInt("preload_num", 1);
+        // Defaults to DEFAULT_PRELOAD_NUM (1) when the key is missing.
+        preloadNum = jsonObjectPri.optInt("preload_num", DEFAULT_PRELOAD_NUM);
         payDexUrl = jsonObjectPri.optString("paydex_url");
         payDexTime = jsonObjectPri.optString("paydex_time");
         JSONArray jsonArrayCdns = jsonObjectPri.optJSONArray("cdns");
@@ -71,6 +121,7 @@
                 }
             }
         }
+        // Chapters keep the response order; the preload batch is taken from the front of this list.
         JSONArray jsonArrayChapters = jsonObjectPri.optJSONArray("chapter_info");
         if (jsonArrayChapters != null) {
             chapterInfos = new ArrayList<>();
